The text typed into the editor only reaches the picture when one of the paint buttons is pressed. Right after the splash the default picture ignores the text entirely, and after picking a style, further typing leaves the shown picture unchanged. Save and Send export that stale picture, so a user can type a greeting, tap Save and get an image without it. The picture should follow the text as it is typed: for the default picture as well as for whichever style was last chosen. Whatever is shown, saved or sent should then always carry the current text.

Today canvasBitmap is built in two places. The timer's onFinish decodes the default layers and draws them with a local Canvas: background, frame, title at (90, 0), star, weekday badge, bottom strip and text overlay. The comment there says plainly that this default picture has no typed text. The other place is drawComposite, which the paint cases call. It reads editText, uppercases the text with Locale.ROOT, and draws it centred at x = 248 with its baseline at y = 170, between the bottom strip and the text overlay.

Neither path runs when the text changes. Nothing listens to editText at all. The text is only sampled at the moment a paint button calls drawComposite. Save and send both compress canvasBitmap as it stands, so they export whatever was drawn at the last button press. For a user who types first and never taps a paint button, that means a picture with no text whatsoever.

Take "feliz" typed right after the splash. The shown and saved picture is the default one, with nothing at y = 170. Under the new code the default picture is rebuilt on every keystroke and carries "FELIZ" centred on x = 248 at baseline 170. Now take paint3 pressed, then "ola" typed. Today the picture keeps whatever text was in the field when paint3 was pressed. Under the new code it is rebuilt with img_back03, star_pink, the cam04 decorations and "OLA".

What I need is one way to say "rebuild the picture that is on show, with the current text". The default drawing is inline in the anonymous timer, so it can't be reused. I move it into its own method, drawDefault, which composes from the already-decoded fields. The decoding of the default bitmaps stays in onFinish, where it happens once. A keystroke on the default picture then only costs composing, plus the badge decode that loadDayBitmap does on every call anyway.

drawDefault keeps the default look exactly: the same layers, the same coordinates, the title at (90, 0) rather than drawComposite's (10, 5), and no side decorations. The one addition is the caption, drawn after the bottom strip and before the text overlay, the same slot it has in drawComposite. With an empty field, drawText of an empty string paints nothing. So the picture onFinish shows after a fresh start is pixel for pixel what it is now. It only differs once the field holds text, which is the point.

The caption styling should not be written twice. In drawComposite the paint field is configured with size 30, white, FILL_AND_STROKE with stroke width 2, a one-pixel black shadow at (-1, -1) and CENTER alignment. The text is drawn at the canvas width over two minus 2, and then the shadow is cleared before the same paint draws the overlay. I lift exactly that sequence into drawCaption(Canvas, Paint), which draws the text field onto the given canvas with the given paint. drawComposite calls it with its own canvas and paint. Because drawCaption leaves the paint in the same state as before (styled, shadow cleared), the overlay drawn right after is unaffected. The old `if (canvas != null)` around drawText guarded nothing, since canvas was dereferenced one line earlier. The helper drops it.

drawDefault gives drawCaption a fresh anti-aliased Paint rather than the paint field, and keeps drawing its bitmaps with the paint field as the old inline code did. That field is null whenever drawDefault runs, because drawDefault is only reached before any paint button has called drawComposite. drawBitmap accepts null, which the existing comment already relies on. drawDefault reads the text itself, with the same toUpperCase(Locale.ROOT), so it never depends on a text value left behind by an earlier call.

To choose between the two paths I need to know whether a preset has been chosen. Every paint case sets leftDecorBitmap, and the default path never does, so leftDecorBitmap being null means "still on the default picture". I could add a separate flag and set it in all ten paint cases instead. That would touch ten near-identical blocks for no gain, since the field already encodes the fact. redraw checks it, calls drawDefault or drawComposite, points bitmap at the new canvasBitmap as the paint cases do, and hands it to imageView when the view exists.

Re-running drawComposite for the chosen preset is safe, because it builds a new 500 by 380 bitmap on every call. Its own comment says no layer from an earlier draw carries over. The background, star and decoration fields it needs are still the ones the last paint button loaded, so the same style comes back with the new text.

The listener is a TextWatcher added in onFinish, after the default picture has been drawn and shown. That is where editText is first looked up; earlier there is no view to attach to. Only afterTextChanged does work; the other two callbacks are empty, in the same spirit as the timer's empty onTick. Inside the nested anonymous class, redraw resolves to the activity's method. Everything runs on the UI thread, so a keystroke cannot interleave with a paint button's drawComposite.

If the system restores text into the field when the activity is recreated, that text is probably already present when onFinish runs. drawDefault then shows it immediately instead of hiding it until the first keystroke. A programmatic setText would also fire the watcher, which is what I want: the picture follows the field, whoever changes it.

Other comments have to follow the behaviour. The class header gains the fact that the default picture carries typed text and that typing redraws. The comment on bitmap now says it tracks canvasBitmap after a text change too, not only after a paint button. The onFinish remark that the default picture has no typed text moves into drawDefault in corrected form. The paint cases, save and send themselves need no change. They read canvasBitmap, which is now current.

A test should pin down a few things. After onFinish, with the field empty, canvasBitmap is the same default picture as before. Typing before any paint button puts the uppercased text at baseline 170 on the default layout, with the title still at (90, 0). Typing after paint8 rebuilds with img_back08, star_red and cam04 and the new text. Save right after typing exports a picture containing that text. Clearing the field removes the caption again.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout for two seconds, then reveals an editor that builds a 500 by 380 greeting
  * picture from stacked bitmaps and lets the user restyle, save or share it, or open other screens.
- * onCreate starts a timer whose onFinish wires the buttons to onClick and draws a default picture.
- * The paint buttons swap the background, star and side decoration bitmaps held in shared fields,
- * then call drawComposite, which rebuilds canvasBitmap with the typed text and the weekday badge
- * chosen by loadDayBitmap. Save writes canvasBitmap through MediaStore. Send writes it to app
+ * onCreate starts a timer whose onFinish wires the buttons to onClick and draws a default picture
+ * that already carries any typed text. The paint buttons swap the background, star and side
+ * decoration bitmaps held in shared fields, then call drawComposite, which rebuilds canvasBitmap
+ * with the typed text and the weekday badge chosen by loadDayBitmap. Each change to the text
+ * redraws the picture on show. Save writes canvasBitmap through MediaStore. Send writes it to app
  * storage and shares it through a FileProvider URI. The day and timestamp fields are fixed when
  * the activity object is created.
  */
@@ -26,6 +27,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
      */
     public ImageView imageView;
     /**
-     * After each paint button this holds the same object as canvasBitmap, the one shown in
-     * imageView.
+     * After each paint button or text change this holds the same object as canvasBitmap, the one
+     * shown in imageView.
      */
     public Bitmap bitmap;
     public Bitmap backgroundBitmap;
@@ -375,23 +378,31 @@
         if (canvas != null) {
             canvas.drawBitmap(bottomBitmap, 0, 320, paint);
         }
-        // Text styling: size 30, white fill with a 2 px stroke that thickens the glyphs, and a
-        // one-pixel black shadow offset up and left.
-        paint.setTextSize(30);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(1, -1, -1, Color.BLACK);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(2);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // drawCaption leaves paint styled with the shadow cleared, and the same paint then draws
+        // the text overlay.
+        drawCaption(canvas, paint);
+        if (canvas != null) {
+            canvas.drawBitmap(textOverlayBitmap, 0, 325, paint);
+        }
+    }
+
+    /**
+     * Draws the text field on target. Text styling: size 30, white fill with a 2 px stroke that
+     * thickens the glyphs, and a one-pixel black shadow offset up and left. The shadow is cleared
+     * again afterwards, so textPaint can go on drawing bitmaps.
+     */
+    public final void drawCaption(Canvas target, Paint textPaint) {
+        textPaint.setTextSize(30);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setShadowLayer(1, -1, -1, Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(2);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // On the 500 px canvas, centerX is 500 / 2 - 2 = 248. With CENTER alignment the text is
         // centred on that x, with its baseline at y = 170.
-        int centerX = canvas.getWidth() / 2 - 2;
-        if (canvas != null) canvas.drawText(text, centerX, 170, paint);
-        // The shadow is cleared before the same paint draws the text overlay.
-        paint.clearShadowLayer();
-        if (canvas != null) {
-            canvas.drawBitmap(textOverlayBitmap, 0, 325, paint);
-        }
+        int centerX = target.getWidth() / 2 - 2;
+        target.drawText(text, centerX, 170, textPaint);
+        textPaint.clearShadowLayer();
     }
 
     // Picks the weekday badge
@@ -420,6 +431,46 @@
             case Calendar.SATURDAY:
                 dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds canvasBitmap as the default picture from the bitmaps decoded in onFinish: the same
+     * layers as drawComposite but no side decorations and the title at (90, 0). The typed text is
+     * drawn between the bottom strip and the text overlay; an empty text draws nothing.
+     */
+    public final void drawDefault() {
+        canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        // A local canvas, separate from the canvas field that drawComposite uses.
+        Canvas canvas = new Canvas(canvasBitmap);
+        loadDayBitmap();
+        // The paint field is still null here, since drawComposite has not run yet.
+        // drawBitmap accepts a null paint.
+        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        canvas.drawBitmap(frameBitmap, 0, 80, paint);
+        canvas.drawBitmap(titleBitmap, 90, 0, paint);
+        canvas.drawBitmap(starBitmap, 320, 180, paint);
+        canvas.drawBitmap(dayBitmap, 320 + 33, 50 + 180, paint);
+        canvas.drawBitmap(bottomBitmap, 0, 320, paint);
+        text = editText.getText().toString().toUpperCase(Locale.ROOT);
+        drawCaption(canvas, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(textOverlayBitmap, 0, 325, paint);
+    }
+
+    /**
+     * Rebuilds the picture on show with the current text. Only the paint buttons set
+     * leftDecorBitmap, so while it is null the default picture is redrawn, otherwise the last
+     * chosen preset through drawComposite.
+     */
+    public final void redraw() {
+        if (leftDecorBitmap == null) {
+            drawDefault();
+        } else {
+            drawComposite();
+        }
+        bitmap = canvasBitmap;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -486,25 +537,24 @@
                 starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_red);
                 bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_yellow);
                 textOverlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext08);
-                canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                // A local canvas, separate from the canvas field that drawComposite uses.
-                Canvas canvas = new Canvas(canvasBitmap);
-                loadDayBitmap();
-                // The paint field is still null here, since drawComposite cannot have run yet.
-                // drawBitmap accepts a null paint.
-                canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-                canvas.drawBitmap(frameBitmap, 0, 80, paint);
-                // Unlike drawComposite, this default picture has no typed text, and the title is
-                // at (90, 0).
-                canvas.drawBitmap(titleBitmap, 90, 0, paint);
-                canvas.drawBitmap(starBitmap, 320, 180, paint);
-                canvas.drawBitmap(dayBitmap, 320 + 33, 50 + 180, paint);
-                canvas.drawBitmap(bottomBitmap, 0, 320, paint);
-                canvas.drawBitmap(textOverlayBitmap, 0, 325, paint);
+                drawDefault();
                 // The picture is shown only if the layout provides the getDay view.
                 if (imageView != null) {
                     imageView.setImageBitmap(canvasBitmap);
                 }
+                // From now on every change to the text redraws the picture on show, so what is
+                // displayed, saved and sent always carries the current text.
+                editText.addTextChangedListener(new TextWatcher() {
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public final void afterTextChanged(Editable s) {
+                        redraw();
+                    }
+                });
             }
         }.start();
     }
